On the mobile login dialog, pressing the keyboard's Done or Enter key after typing the SMS code does nothing. Users have to close the keyboard and tap the login button. The key should submit the login exactly as the button does, with the same checks and messages.

Today the only way to start a phone login is the click listener on mMobileLoginBtn. It trims the text of mPhoneEdit and mVerificationCodeEdit and passes both to MobileLogin. mVerificationCodeEdit has no editor action listener. When the user finishes typing the code and presses the keyboard's action key, the system's default handling runs, which probably just hides the keyboard or moves focus. No request is sent. The code field is the last input on the form, so submitting from the keyboard is the natural next step.

I want the keyboard path to reuse the button's logic, not duplicate the validation. The new handler reads the two fields the same way and calls MobileLogin. The empty, too-short and too-long phone checks, the empty-code check, the progress dialog and the "mobile_login_btn_click" event then all behave the same whichever way the login starts. I also set IME_ACTION_DONE on the field in code. That way the key shows as Done, rather than whatever the layout chose, and actionId comes back predictably. This probably only takes effect if the layout keeps the field single-line, which a code field most likely does.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. For that reason the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. Repeated presses while the first request is in flight would start several logins. I guard the handler with CheckDoubleClick.isFastDoubleClick(), as mCallbackAllow, tv_fastlogin and tv_account_login do. It still returns true in that case, so the key is treated as consumed. Any other action returns false and keeps its default behaviour. The button listener stays as it is.

Example: phone "13800138000" and code "1234", then Done. Today nothing is submitted. With the change, MobileLogin("13800138000", "1234") runs and the progress dialog appears. With an empty phone field and Done, today nothing happens. Afterwards the toast "手机号码不能为空" shows, the same as tapping the button. A test should check that Done and Enter down both call the login path, and that Enter up and other action ids do not.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,6 +328,27 @@
 				String code = mVerificationCodeEdit.getText().toString().trim();
 
 				MobileLogin(phone, code);
+			}
+		});
+
+		// Lets the keyboard's done/enter key on the code field submit the same login as the button.
+		mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (CheckDoubleClick.isFastDoubleClick()) {
+						return true;
+					}
+					String phone = mPhoneEdit.getText().toString().trim();
+					String code = mVerificationCodeEdit.getText().toString().trim();
+					MobileLogin(phone, code);
+					return true;
+				}
+				return false;
 			}
 		});
 
